The commit dialog shows the project name, checkout revision, checkout time and latest server revision above the comment box, but these are read once, while the dialog is being built. When the dialog checks for changes again, the four fields keep their first text, even if the project data behind them has moved on. Someone about to commit can then be looking at an outdated server revision. The fields should show the current values after every check, whether or not it finds changes. Labels, layout, the chosen date format and the read-only state should stay as they are.

The four values at the top of this dialog are snapshots. Each row method builds a panel, a label and a JTextField, and passes the value straight into the field's constructor: item.getPlainName(), String.valueOf(item.getFlags()), the formatted timestamp and String.valueOf(info.getState()). The field is a local variable, so once the method returns, this class has no handle on it and cannot write to it again.

At the same time the dialog has a moment when it looks at its data afresh. checkChanges calls super.checkChanges() and then asks getContext().hasChanges(). So the class already treats the context as something that can differ from one check to the next, yet the text fields that describe the same context are left out. That mismatch is the cause of the problem.

How much of the context really moves during a check depends on the superclass and on BranchState, which I still have to confirm. The latest server revision is the likeliest candidate, because other people can commit while the dialog is open. The checkout revision, checkout time and name probably move less often, but they come from the same objects, and treating one field as live and three as frozen would be an odd rule to explain.

Take a dialog built while getState() gives 41, followed by a check after which it gives 42. Under the present lines the latest revision field is constructed with "41" and still reads "41" after the check. Under the new lines it is filled with "41" while the info panel is built, and checkChanges then writes "42". If the second check also gives 41, nothing is written at all.

The smallest step would be to keep only the latest revision field and set its text in checkChanges. I decide against it because that field's value expression would then exist twice, once where the row is built and once where it is refreshed, and the two could drift apart. I prefer rows that start out empty and one method, updateInfoFields, that knows which value goes in which field. The first fill and every later one take the same path.

Once the values leave the row methods, what remains of those methods is the same code four times: a BorderLayout panel, a label on the west side registered with the aligner, and a non-editable field in the centre. Keeping four copies just to hand back a field makes little sense, so they become one addInfoRow that takes the parent panel, the aligner and the translated label, and returns the field. The label literals stay inside the translate calls, so the same texts are looked up as today.

Rebuilding the whole info panel on each check would also bring the values up to date, but it means replacing components in a visible dialog, laying it out again and losing focus or selection. Writing text into existing fields is much gentler.

Selection deserves some care even so. A read-only text field is still a place from which people copy a revision number, and setText replaces the document content and drops the selection. showValue therefore compares first and writes only when the text differs. The comparison is called on field.getText(), so a null project name does not throw there; it goes on to setText(null), which leaves the field empty, just as constructing a JTextField with null does.

Timing is the next concern. checkChanges is public and the superclass may well call it before the content exists. updateInfoFields returns at once while latestRevisionField is null, and that field is the last of the four to be assigned, so when it is set the other three and the format are set too. The new members carry no initializer on purpose: if the superclass constructor builds the content, which is possible, an explicit initializer here would run afterwards and wipe the references.

The refresh belongs before the hasChanges() condition, not inside it. That condition governs the space check and the next button, whereas a server revision can advance without leaving this user anything to commit. Inside the block, exactly that case would keep showing the old number.

The checkout time needs a format as well as a value. Today the pattern is taken from the general options when the row is built, and a failure is logged while the static fallback is kept. I keep that logic but let the method return the DateFormat, called once while the right-hand fields are created. Asking for it on every check would log the same bad pattern again each time, and the format could change in the middle of an open dialog. With the pattern "dd/MM/yyyy, HH:mm" and a timestamp of 0 in UTC, the field reads "01/01/1970, 00:00" both before and after this change.

Layout should not notice the difference. The fields are created empty, but createInfoComponent fills them before it returns the panel, so the texts are in place before anything outside that method receives it. The order of the rows stays name and checkout revision on the left, checkout time and latest revision on the right, and the aligner still receives each label before align() is called.

For the rest of the program the surface is unchanged. CommitRunner constructs the dialog and passes comments in and out, and PlainCommitDialog extends it; the row methods that disappear are private, so neither can depend on them. One thing to verify is the thread on which checkChanges runs, since it now writes to text fields; it probably runs on the event thread, as it already works with the dialog's own state.

A test should build the content with a context whose state is 41, assert the four texts, change the state to 42, call checkChanges and expect "42" with the fields still not editable. The same test should be repeated with hasChanges() returning false. Two smaller cases are worth pinning down: a check before the content exists must not throw, and a selection in the revision field must survive a check that brings the same value.

@@ -42,6 +42,14 @@
 	
 	private JPanel filterPanel;
 	
+	// Read-only info fields and the format of the checkout time; all null until the info panel
+	// is built. They have no initializer, so content built by the super constructor is kept.
+	private JTextField projectNameField;
+	private JTextField revisionField;
+	private JTextField checkoutTimeField;
+	private JTextField latestRevisionField;
+	private DateFormat checkoutTimeFormat;
+	
 	/**
 	 * @see teamwork.ui.ProjectViewPanel#getNextLabel()
 	 */
@@ -59,6 +67,8 @@
 	@Override
 	public void checkChanges() {
 		super.checkChanges();
+		// The revisions can move even when there is nothing to commit, so this is unconditional.
+		updateInfoFields();
 		// Space is only rechecked when there are changes; the background check drives the enabled
 		// state of the next button.
 		if (getContext().hasChanges()) {
@@ -218,6 +228,8 @@
 		panel.setLayout(new GridLayout(1,2,UiScale.getInstance().scale(20),0));
 		panel.add(createLeftFields());
 		panel.add(createRightFields());
+		// The rows are created empty; this fills them for the first time.
+		updateInfoFields();
 		return panel;
 	}
 	
@@ -232,8 +244,9 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(2,1));
 		LabelAligner aligner = new LabelAligner();
-		panel.add(createProjectNameRow(aligner));
-		panel.add(createRevisionRow(aligner));
+		LanguageManager manager = LanguageManager.getInstance();
+		projectNameField = addInfoRow(panel, aligner, manager.translate("Project name: "));
+		revisionField = addInfoRow(panel, aligner, manager.translate("Checkout revision: "));
 		aligner.align();
 		return panel;
 	}
@@ -250,77 +263,68 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(2,1));
 		LabelAligner aligner = new LabelAligner();
-		panel.add(createCheckoutTimeRow(aligner));
-		panel.add(createLatestRevisionRow(aligner));
+		LanguageManager manager = LanguageManager.getInstance();
+		// Chosen once per dialog, so an invalid pattern is not logged again on every check.
+		checkoutTimeFormat = createCheckoutTimeFormat();
+		checkoutTimeField = addInfoRow(panel, aligner, manager.translate("Checkout time: "));
+		latestRevisionField = addInfoRow(panel, aligner, manager.translate("Latest server revision: "));
 		aligner.align();
 		return panel;
 	}
 	
 	/**
-	 * Creates the project name 
-	 * row field. This should not
-	 * be editable.
-	 * 
+	 * Adds a row with a label and an
+	 * empty field. This is not editable,
+	 * updateInfoFields fills in the value.
+	 * 
+	 * @param parent the panel that gets the row.
 	 * @param aligner the label aligner.
-	 * @return the component.
-	 */
-	private Component createProjectNameRow(LabelAligner aligner) {
+	 * @param text the translated label text.
+	 * @return the field of the row.
+	 */
+	private JTextField addInfoRow(JPanel parent, LabelAligner aligner, String text) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		JLabel label = new JLabel(LanguageManager.getInstance().translate("Project name: "));
+		JLabel label = new JLabel(text);
 		panel.add(BorderLayout.WEST,label);
 		aligner.add(label);
-		ProjectItem item = getBranchState().getSettings();
-		JTextField info = new JTextField(item.getPlainName());
+		JTextField info = new JTextField();
 		panel.add(BorderLayout.CENTER,info);
 		info.setEditable(false);
-		return panel;
-	}
-	
-	/**
-	 * Creates the checked out revision row.
-	 * This is not editable.
-	 * 
-	 * @param aligner the label aligner
-	 * @return the row component.
-	 */
-	private Component createRevisionRow(LabelAligner aligner) {
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		JLabel label = new JLabel(LanguageManager.getInstance().translate("Checkout revision: "));
-		panel.add(BorderLayout.WEST,label);
-		aligner.add(label);
-		
-		ProjectItem item = getBranchState().getSettings();
-		JTextField info = new JTextField(String.valueOf(item.getFlags()));
-		panel.add(BorderLayout.CENTER,info);
-		info.setEditable(false);
-		
-		return panel;
-	}
-	
-	/**
-	 * Create the latest server revision row.
-	 * This shows the latest server revision. 
-	 * This is not editable.
-	 * 
-	 * @param aligner the label aligner.
-	 * @return the row component.
-	 */
-	private Component createLatestRevisionRow(LabelAligner aligner) {
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		JLabel label = new JLabel(LanguageManager.getInstance().translate("Latest server revision: "));
-		panel.add(BorderLayout.WEST,label);
-		aligner.add(label);
-		
-		BranchState info = getBranchState();
-		
-		JTextField text = new JTextField(String.valueOf(info.getState()));
-		panel.add(BorderLayout.CENTER,text);
-		text.setEditable(false);
-		
-		return panel;
+		parent.add(panel);
+		return info;
+	}
+	
+	/**
+	 * Shows the current values of the
+	 * context in the info fields.
+	 */
+	private void updateInfoFields() {
+		// The latest revision field is created last, so once it is set all the others are too.
+		if (latestRevisionField == null) {
+			return;
+		}
+		BranchState state = getBranchState();
+		ProjectItem item = state.getSettings();
+		showValue(projectNameField, item.getPlainName());
+		showValue(revisionField, String.valueOf(item.getFlags()));
+		// The timestamp is taken as milliseconds since the epoch, as java.util.Date expects.
+		Date time = new Date(getContext().getSettings().getTimestamp());
+		showValue(checkoutTimeField, checkoutTimeFormat.format(time));
+		showValue(latestRevisionField, String.valueOf(state.getState()));
+	}
+	
+	/**
+	 * Sets the text of an info field.
+	 * 
+	 * @param field the field.
+	 * @param value the text to show.
+	 */
+	private void showValue(JTextField field, String value) {
+		// An unchanged text is not set again, as that would drop the user's selection.
+		if (!field.getText().equals(value)) {
+			field.setText(value);
+		}
 	}
 	
 	private BranchState getBranchState() {
@@ -335,19 +339,13 @@
 	private static DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm aa");
 	
 	/**
-	 * Create the checked out time row.
+	 * Create the format of the checkout time.
 	 * Uses the date and time format of the
 	 * general options when available.
 	 * 
-	 * @param aligner the label aligner.
-	 * @return the row component.
-	 */
-	private Component createCheckoutTimeRow(LabelAligner aligner) {
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		JLabel label = new JLabel(LanguageManager.getInstance().translate("Checkout time: "));
-		panel.add(BorderLayout.WEST,label);
-		aligner.add(label);
+	 * @return the format.
+	 */
+	private DateFormat createCheckoutTimeFormat() {
 		DateFormat format = dateFormat;
 		try {
     		AppPreferences prefs = OptionsRegistry.getInstance().getGeneralOptions();
@@ -359,12 +357,7 @@
 			Logger.error(e);
 		}
 		
-		// The timestamp is taken as milliseconds since the epoch, as java.util.Date expects.
-		JTextField time = new JTextField(format.format(new Date(getContext().getSettings().getTimestamp())));
-		panel.add(BorderLayout.CENTER,time);
-		time.setEditable(false);
-		
-		return panel;
+		return format;
 	}
 	
 	/**
